The Java sample for the scale-and-rotate animation lives in two separate copies of the same long literal: one for the first screen and one for the Java button. Nothing ties them together, so an edit to one copy makes the first screen disagree with what the Java button shows. The Java and Kotlin samples are also each squeezed into one escaped line, which makes them hard to read and review. I want each of these two samples to exist exactly once, in a form that reads like the code it shows. Every text on screen must stay exactly the same.

Today the fragment shows its Java sample from two places. When onCreateView runs, it passes one long escaped literal to ProxyUtils.applyCodeView. When the Java button is pressed, CodeClickListener calls showJavaCode, which forwards to lambdaJavaCode, and that method passes its own copy of the literal to codeView.showCode. The two literals are identical today, and the javadoc on lambdaJavaCode admits it: it warns that the initial text is a separate copy and that changing only one makes the first screen differ. That warning is the only safeguard. A maintainer who fixes a typo in the sample, or adjusts it to match the layout ids, has to find and change both copies by hand, and nothing fails if they miss one.

The second problem is readability. Each sample is a single physical source line holding a whole class, with every line break written as \n. Checking that the Java sample really uses the ids from the layout sample, or that the braces balance, means reading an escaped run of about seven hundred characters. The Kotlin sample has the same shape. These strings are the whole point of the class, and they are the hardest part of it to maintain.

My plan is to give the Java sample and the Kotlin sample one constant each, declared at the top of the class. Each constant is written as a concatenation with one source line per displayed line. A blank line in the sample becomes a line holding only "\n". The shape of the constant then matches the shape of the code the user sees. lambdaJavaCode and lambdaKotlinCode pass their constant to showCode. onCreateView passes the Java constant to applyCodeView instead of its private copy. After that there is a single place to edit the Java text, and the first screen and the Java button cannot drift apart, because they read the same field.

I also considered having onCreateView call showJavaCode instead of handing a string to applyCodeView. That would drop the duplicate as well, but applyCodeView also receives the theme, the Java button and a true flag, so it probably sets the CodeView up and does more than showCode does. Replacing that call could change how the first screen is styled, and I have no reason to touch that. Keeping applyCodeView and changing only its text argument is the smallest step that removes the duplicate.

Java text blocks would read even better, but they need a newer language level than an Android module is likely built with, so I stay with plain literal concatenation. Because every piece is a literal and the fields are static final, the whole expression is a compile-time constant. The compiler folds it into one string, so there is no runtime joining and no change in what showCode receives.

Character-for-character equality is the main risk, so I check the edges of each sample against the current literals. The Java literal starts with "public class MainActivity extends AppCompatActivity {\n" and ends with "    }\n}\n\n", so the constant has to end with a "}\n" piece followed by a separate "\n" piece. The Kotlin literal ends in a bare "}" with no newline after it, so the last Kotlin piece is "}" without \n. The blank lines inside the Java sample sit after the class line, after "Animation animation;", after setContentView and after the imageView lookup. The Kotlin sample has blank lines after the class line and after setContentView. Each of these becomes its own "\n" piece. Indentation inside the pieces has to stay exactly four, eight, twelve or sixteen spaces as it does now.

Here are two concrete cases. Opening the fragment today shows the Java literal from onCreateView. Pressing Java shows the literal from lambdaJavaCode. Both begin with "public class MainActivity extends AppCompatActivity {" and end with two newlines, but only because someone kept them equal. With the change, both calls pass JAVA_SAMPLE, so the same text comes out of the same field. Pressing Kotlin today shows a string whose first displayed line is "class MainActivity : AppCompatActivity() {" and whose last is "}". With the change, it shows KOTLIN_SAMPLE, which concatenates to exactly that string.

The two XML samples stay as they are. Neither is duplicated anywhere in the class, and this work is about the text that is copied and the code samples that are hard to review. Their private methods still hold their strings, and the public show methods still forward to them. I only mend the comment above the show methods. It currently says the text for a language is edited only in the private method, which stops being true for Java and Kotlin. It will say that the Java and Kotlin texts live in their constants and the two XML texts in their private methods.

The javadoc on lambdaJavaCode has to change too, because after this its warning about a separate copy is false. It will instead say that the method shows the same constant that onCreateView shows first, so the two screens always match. The javadoc on lambdaKotlinCode still describes the sample correctly, so I leave it alone. The class header comment says the Java sample is applied through ProxyUtils.applyCodeView and that each show method calls showCode with one fixed string, and both statements remain true.

Callers are unaffected. CodeClickListener calls showJavaCode, showKotlinCode, showLayoutXmlCode and showAnimationXmlCode with a CodeView and a View. Those four public signatures do not change, and neither do the strings they end up sending. The activity that loads the fragment only constructs it, and the constructor is untouched. The new fields are private, so nothing outside the class can come to depend on them.

The new constants should be private static final, following the class's existing habit of keeping everything but the entry points private. I name them JAVA_SAMPLE and KOTLIN_SAMPLE so that they read as the text of a language's sample rather than as code the app runs. The continuation lines of each concatenation get the usual double indent relative to the field declaration, and every piece except the last ends with a plus sign.

A test should pin down the equality that the duplication used to make fragile. It should assert that the text showJavaCode puts in a CodeView equals the text the fragment shows right after onCreateView, and that the Java text still begins with the class declaration and ends with "}\n\n". It should assert that the Kotlin text ends with "}" and no trailing newline. Comparing both against the current literals once, before they disappear, would catch a dropped blank line or a wrong indent in the split.

Finally, the edge I most need to watch is a missing "\n" at the end of one piece. The result would still compile and would look almost right, but two displayed lines would run together. Reading the constants top to bottom against the old literals, one displayed line per source line, is the check I rely on, and the per-line layout is exactly what makes that check practical.

@@ -30,14 +30,60 @@
 
 public class Animation111SourceCode extends Fragment {
 
+    /**
+     * Java version of the sample activity, one source line per displayed line. It is both the
+     * text shown when the fragment opens and the text the Java button brings back, so the two
+     * always agree.
+     */
+    private static final String JAVA_SAMPLE =
+            "public class MainActivity extends AppCompatActivity {\n" +
+            "\n" +
+            "    ImageView imageView;\n" +
+            "    Animation animation;\n" +
+            "\n" +
+            "    @Override\n" +
+            "    protected void onCreate(Bundle savedInstanceState) {\n" +
+            "        super.onCreate(savedInstanceState);\n" +
+            "        setContentView(R.layout.activity_main);\n" +
+            "\n" +
+            "        imageView = findViewById(R.id.imageView);\n" +
+            "\n" +
+            "        findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {\n" +
+            "            @Override\n" +
+            "            public void onClick(View v) {\n" +
+            "                animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation);\n" +
+            "                imageView.startAnimation(animation);\n" +
+            "            }\n" +
+            "        });\n" +
+            "    }\n" +
+            "}\n" +
+            "\n";
 
+    /**
+     * Kotlin version of the sample activity, one source line per displayed line. The last line
+     * has no trailing newline.
+     */
+    private static final String KOTLIN_SAMPLE =
+            "class MainActivity : AppCompatActivity() {\n" +
+            "\n" +
+            "    override fun onCreate(savedInstanceState: Bundle?) {\n" +
+            "        super.onCreate(savedInstanceState)\n" +
+            "        setContentView(R.layout.activity_main)\n" +
+            "\n" +
+            "        findViewById<View>(R.id.button).setOnClickListener {\n" +
+            "            val image: ImageView = findViewById(R.id.imageView)\n" +
+            "            val animation = AnimationUtils.loadAnimation(this, R.anim.animation)\n" +
+            "            image.startAnimation(animation)\n" +
+            "        }\n" +
+            "    }\n" +
+            "}";
 
     /**
      * Sets the Kotlin sample: an activity that looks up the ImageView and loads R.anim.animation
      * inside the click lambda, so each click builds a fresh Animation before starting it.
      */
     private static void lambdaKotlinCode(CodeView codeView, View view){
-        codeView.showCode("class MainActivity : AppCompatActivity() {\n\n    override fun onCreate(savedInstanceState: Bundle?) {\n        super.onCreate(savedInstanceState)\n        setContentView(R.layout.activity_main)\n\n        findViewById<View>(R.id.button).setOnClickListener {\n            val image: ImageView = findViewById(R.id.imageView)\n            val animation = AnimationUtils.loadAnimation(this, R.anim.animation)\n            image.startAnimation(animation)\n        }\n    }\n}");
+        codeView.showCode(KOTLIN_SAMPLE);
     }
 
     /**
@@ -60,7 +106,8 @@
 
     /**
      * Each public show method passes its arguments unchanged to the private method on the same
-     * topic, so the text for a language is edited only in that private method.
+     * topic. The Java and Kotlin texts are edited only in their constants at the top of the
+     * class, and the two XML texts only in their private methods.
      */
     public static void showLayoutXmlCode(CodeView codeView, View view) {
         lambdaLayoutXmlCode(codeView, view);
@@ -78,11 +125,11 @@
         lambdaAnimationXmlCode(codeView, view);
     }
     /**
-     * The initial text in onCreateView is a separate copy of this Java literal, so changing one
-     * without the other makes the first screen differ from what showJavaCode displays.
+     * Sets the Java sample. onCreateView shows the same constant first, so the first screen and
+     * what showJavaCode displays are always the same text.
      */
     private static void lambdaJavaCode(CodeView codeView, View view) {
-        codeView.showCode("public class MainActivity extends AppCompatActivity {\n\n    ImageView imageView;\n    Animation animation;\n\n    @Override\n    protected void onCreate(Bundle savedInstanceState) {\n        super.onCreate(savedInstanceState);\n        setContentView(R.layout.activity_main);\n\n        imageView = findViewById(R.id.imageView);\n\n        findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {\n            @Override\n            public void onClick(View v) {\n                animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation);\n                imageView.startAnimation(animation);\n            }\n        });\n    }\n}\n\n");
+        codeView.showCode(JAVA_SAMPLE);
     }
 
     @Nullable
@@ -99,7 +146,7 @@
         final MaterialButton xmlTwoButton = view.findViewById(R.id.xml_two_button);
 
         /*Show code*/
-        ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, "public class MainActivity extends AppCompatActivity {\n\n    ImageView imageView;\n    Animation animation;\n\n    @Override\n    protected void onCreate(Bundle savedInstanceState) {\n        super.onCreate(savedInstanceState);\n        setContentView(R.layout.activity_main);\n\n        imageView = findViewById(R.id.imageView);\n\n        findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {\n            @Override\n            public void onClick(View v) {\n                animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation);\n                imageView.startAnimation(animation);\n            }\n        });\n    }\n}\n\n", javaButton,true);
+        ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, JAVA_SAMPLE, javaButton,true);
 
 
         // Checking the Java button matches the Java text applied just above, so the highlighted
